In chats that are not private, a revoke notice can carry no name even though the program has an alias for the id. The live path gives up as soon as the lookup inside the group comes back empty. The stored path then moves on to the first attachment's name, which need not belong to that id at all. In both paths, an empty group lookup should lead to the alias already used for private chats, ahead of any attachment name. Names found today stay, and so does the result when no alias exists either.

The notice exists to say who withdrew a message, so an empty name defeats its purpose. For private and secured private chats the live path asks GroupManager for the alias of the id. For every other chat type it asks ContactFacade for a display name, given a group id and the id, and whatever comes back goes straight into the RevokeMessage constructor. Nothing checks whether that answer is empty.

The stored path shows that an empty answer is expected. After its own group lookup it tests the name with StringUtils.isEmpty once more and, if there is an attachment, takes the name of the first one. So the code already allows for a lookup that finds nobody, but the remedy it picks is weak. An attachment's name is not tied to the id being named, while the alias is looked up by exactly that id and is never asked for in the group branch.

A concrete live case: the id is 1001, the group id is 42, ContactFacade returns an empty string and GroupManager holds the alias "river". Under the present lines the message is built with 1001 and an empty name. With the alias as second source it is built with 1001 and "river". If ContactFacade returns "river (ops)" instead, that value is used both before and after, because the alias is only read once the lookup has come back empty.

The stored case is worse, because it can be wrong and not merely blank. Take the same id, an empty getAvatar() value, an empty lookup, the alias "river" and a first attachment called "photo.jpg". Today the name becomes "photo.jpg". Afterwards the name is already "river" when the last check runs, so the attachment is left alone. That is a visible difference for stored messages, and it is the wanted one: a name held for the id should beat one that merely sits on the message.

Both paths need the same order of sources, so I put it in one small private method that takes the group id and the id. Writing the alias check into each branch would work too, but the two paths would then be free to drift apart again, which is how this gap probably arose. The alias call needs nothing but the id, so it fits a group chat without any new input. I keep ContactFacade first, since it is the only one of the two that is told which group is meant.

I do not add the reverse fallback, from an empty alias in a private chat to ContactFacade. That lookup wants a group id, and what it would do with the value a private chat supplies still has to be checked. Nor do I invent a final text such as the bare number when every source is empty. Code that displays the notice may well have its own wording for a missing name, and a number would suppress it.

The empty result itself needs some care. If ContactFacade returns an empty string and the alias is null, simply returning the alias would turn one kind of empty into another. The new method therefore hands back the lookup's own value when the alias is empty as well. The live path then builds the same message as today in that case, and the stored path still falls through to the attachment check, exactly as it does now. The getAvatar() value also keeps its place ahead of both lookups for a GroupChatMessage.

The public signatures do not change, so MessageNotifyDispatcher and GroupNoticeCodec go on calling as they do. The latter passes a value called loginId as the group id, which may make an empty lookup more likely there; whether that argument is right is a separate question, and I leave it alone. Several comments need to follow the behaviour: the description at the top, the one about the group branch of the stored path, and the one on the attachment fallback, which should say that the alias has been tried by then.

Tests should pin the order for both entry points: a non-empty lookup wins over an alias, and an empty lookup yields the alias. For the stored path I would add a message with an attachment, once with an alias, where the alias must win, and once without, where the attachment's name must still appear. A live case with both sources empty should show that null stays null and an empty string stays an empty string. One private chat case with an empty alias is worth having too, to show that ContactFacade is not consulted there.

@@ -1,8 +1,9 @@
 /*
  * Builds a RevokeMessage naming who withdrew a message, from either a live RevokeMessageEvent or a
  * stored chat message. Private and secured private chats take the name from GroupManager's alias
- * for the id, and other chat types resolve it through ContactFacade in the group. The stored path
- * adds further fallbacks and always leaves the content null.
+ * for the id. Other chat types resolve it through ContactFacade in the group and turn to the same
+ * alias when that lookup yields no name. The stored path adds further fallbacks and always leaves
+ * the content null.
  */
 package com.lanvevo.chat.converter.model;
 
@@ -24,6 +25,25 @@
         return GroupManager.getInstance();
     }
 
+    /**
+     * Names an id for a chat that is not private. ContactFacade answers first, because it is told
+     * which group is meant. When it has no name, the alias GroupManager holds for the id is used,
+     * the same one that private chats show.
+     *
+     * @return the name, or ContactFacade's own empty result when there is no alias either
+     */
+    private static String resolveGroupName(long groupId, long id) {
+        final String name = getNameManager().resolveDisplayName(groupId, id);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+
+        final String alias = getUserManager().getAlias(id);
+        // With both sources empty, hand back what the lookup gave, so that null stays null and
+        // an empty string stays an empty string.
+        return StringUtils.isEmpty(alias) ? name : alias;
+    }
+
     public static RevokeMessage createRevokeModelFromEvent(RevokeMessageEvent event, ChatType chatType, long groupId) {
         // The event's getMessageId() is the id used both for the name lookup and in the message.
         final long id = event.getMessageId();
@@ -33,7 +53,8 @@
         if (chatType == ChatType.PRIVATE_CHAT || chatType == ChatType.SECURED_PRIVATE_CHAT) {
             name = getUserManager().getAlias(id);
         } else {
-            name = getNameManager().resolveDisplayName(groupId, id);
+            // The event carries no other name, so the alias is the last source on this path.
+            name = resolveGroupName(groupId, id);
         }
 
         RevokeMessage result = new RevokeMessage(id, name, content);
@@ -58,7 +79,7 @@
         } else {
             // For group chats the GroupChatMessage's getAvatar() value is tried as the name first,
             // and ContactFacade is consulted only when that is empty. Other message classes go
-            // straight to the lookup.
+            // straight to the lookup. The alias for the id follows if the lookup finds no name.
             if (chatMessage instanceof GroupChatMessage) {
                 name = ((GroupChatMessage) chatMessage).getAvatar();
             } else {
@@ -66,12 +87,14 @@
             }
 
             if (StringUtils.isEmpty(name)) {
-                name = getNameManager().resolveDisplayName(groupId, id);
+                name = resolveGroupName(groupId, id);
             }
         }
 
         // This last fallback applies to any chat type: the first attachment's name is used when
-        // the name is still empty and the attachment list is non-empty.
+        // the name is still empty and the attachment list is non-empty. The alias has always been
+        // tried before this point if nothing else gave a name, since an attachment's name need not
+        // belong to the id.
         if (StringUtils.isEmpty(name) && chatMessage.getAttachments() != null
                 && !chatMessage.getAttachments().isEmpty()) {
             name = chatMessage.getAttachments().get(0).getName();
